A checkbox often sits inside a larger control, such as a settings row, that handles the click itself. Today there is no clean way to show one there. The callback is mandatory, so an enabled checkbox always installs its own toggle, hover and focus handling. The only way to stop that is to disable it, and then the style draws it as disabled. Callers should be able to pass null as the callback, on either overload, and get a display-only checkbox with its normal enabled look and size. Checkboxes that have a callback must behave as before.

The state-based overload uses one flag for two jobs. `isEnabled` goes to the style when it asks for the background and checkmark painters, and the same flag alone decides whether the toggle, hover, focus and indication handlers are attached. Since `onToggle` is a non-null function type, and so is `onValueChanged` on the Boolean overload, a caller has no means of saying "draw this as enabled, but leave the input to me".

The two workarounds are both poor. With `isChecked = true`, `isEnabled = true` and an empty callback, the box still attaches its handlers. A click on it produces a call with `false` that does nothing, and the surrounding row probably never receives that click because the inner toggle has taken it. The box is also probably an extra focus stop. With `isEnabled = false` the handlers disappear, but the style is asked for its painters with `false`, so a setting the user can change looks as if it were locked.

I make the callback nullable on both overloads and treat null as "display only". The alternative that suggests itself is another Boolean parameter next to `isEnabled`, but that would allow contradictory calls: a read-only box with a callback that never fires, or an interactive one with an empty callback. The absence of a callback already says everything needed. I also leave the parameter without a default value. A caller who simply forgets the callback should still get a compile error, not a box that silently ignores clicks, so display-only has to be written out as null.

In the Boolean overload the toggle lambda can only be built when there is something to call, so a null `onValueChanged` has to become a null `onToggle`. Wrapping it in a lambda that does a safe call would be wrong: the state-based overload would then receive a non-null toggle and attach every handler. For a real callback I keep the `remember` keyed on both the callback and `isChecked`, because the lambda must invert the current value. I give `remember` its type argument explicitly so the receiver type of the lambda does not hang on inference through a nullable target.

In the state-based overload the handler condition becomes `isEnabled && onToggle != null`, which also lets the compiler treat `onToggle` as non-null where the toggle handler is built. The style calls stay outside that condition and still receive `isEnabled` unchanged. So `isChecked = true` with a null callback and `isEnabled = true` asks the style for the enabled, checked look and attaches nothing. With a real callback and `isChecked = true`, a toggle still reports `false`, just as it does now.

Hover and focus deserve a thought. A display-only box does not report them itself, but the overload still reads them from the interaction source it is given. If a row passes the source it uses for its own handlers, the box should highlight along with the row, which is what one wants there. If no source is shared, nothing feeds the default one and the box stays in its unselected look. I put this in the documentation because it is not obvious from the signature.

Existing calls keep compiling, since a non-null function is accepted where a nullable one is expected. The overloads remain distinguishable even with a null callback, because their first parameters are a `Boolean` and a `ToggleState`. Going from a callback to null at runtime removes the handlers the same way that disabling the box does today. The comments describing when input is attached, and the one that ties a change of `isChecked` to the callback, have to be widened too.

Tests should pin down that a null callback with `isEnabled = true` passes `true` to the style, and that a click on such a box inside a clickable parent reaches the parent. They should also cover both overloads, the highlight through a shared interaction source, an unchanged measured size, and a normal checkbox still reporting the inverted value after each update of `isChecked`.

@@ -3,8 +3,9 @@
  * flag and callback into a ToggleState and a toggle lambda, then hands them to the state-based
  * overload. That overload reads hover and focus from the interaction source and asks the style for
  * border, background and checkmark painters. It attaches input handling only when the checkbox is
- * enabled. The default style is read from LocalCheckbox, which CheckboxStyleProvider sets for a
- * subtree.
+ * enabled and has a callback; an enabled checkbox with a null callback is display-only and keeps
+ * its enabled look. The default style is read from LocalCheckbox, which CheckboxStyleProvider sets
+ * for a subtree.
  */
 package net.wellarel.fork.ui.preset
 
@@ -44,10 +45,14 @@
     @ReadOnlyComposable
     get() = LocalCheckbox.current
 
+/**
+ * Pass null as onValueChanged to only display isChecked, for example inside a row that handles the
+ * click itself. The checkbox then takes no input but is still drawn according to isEnabled.
+ */
 @Composable
 fun Checkbox(
     isChecked: Boolean,
-    onValueChanged: (newValue: Boolean) -> Unit,
+    onValueChanged: ((newValue: Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -56,12 +61,19 @@
     checkmarkScale: ContentScale = ContentScale.Unchanged
 ) {
     // The state always mirrors the caller's flag, so the box changes only after the caller updates
-    // isChecked in response to the callback.
+    // isChecked, whether in response to the callback or for a reason of its own.
     val state = ToggleState(isChecked)
-    // Keyed on isChecked so the lambda inverts the current value: with isChecked = true the
-    // callback receives false. Without that key a stale capture would keep sending the same value.
-    val onToggle: CoroutineScope.() -> Unit = remember(onValueChanged, isChecked) {
-        { onValueChanged(!isChecked) }
+    // A missing callback stays null instead of becoming an empty lambda, so that the state-based
+    // overload knows not to attach input handling.
+    val onToggle: (CoroutineScope.() -> Unit)? = if (onValueChanged == null) {
+        null
+    } else {
+        // Keyed on isChecked so the lambda inverts the current value: with isChecked = true the
+        // callback receives false. Without that key a stale capture would keep sending the same
+        // value.
+        remember<CoroutineScope.() -> Unit>(onValueChanged, isChecked) {
+            { onValueChanged(!isChecked) }
+        }
     }
     Checkbox(
         state = state,
@@ -75,10 +87,15 @@
     )
 }
 
+/**
+ * Pass null as onToggle to only display state. Such a checkbox reports no hover or focus itself,
+ * but it still reads both from interactionSource, so a parent that shares its own source can
+ * highlight the checkbox together with itself.
+ */
 @Composable
 fun Checkbox(
     state: ToggleState,
-    onToggle: CoroutineScope.() -> Unit,
+    onToggle: (CoroutineScope.() -> Unit)?,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -95,9 +112,9 @@
     val background by checkboxStyle.background(isEnabled, isSelected, state)
     val checkmark by checkboxStyle.checkmark(isEnabled, state)
 
-    // A disabled checkbox gets no toggle, hover, focus or indication handlers, but it keeps the
-    // same minimum size so the layout does not shift.
-    val interactionModifier = if (isEnabled) {
+    // A checkbox that is disabled or has no callback gets no toggle, hover, focus or indication
+    // handlers, but it keeps the same minimum size so the layout does not shift.
+    val interactionModifier = if (isEnabled && onToggle != null) {
         val interactionHandlers = Modifier
             .toggleable(
                 interactionSource = interactionSource,
